Once a session holds a cached identity token, getToken hands it back for every request unless the Authorization header is NTLM. Sites whose clients send another scheme, such as Negotiate, cannot have those requests go to the interceptor instead. Let administrators list further schemes, comma separated, in a tokenCache.bypassSchemes property. NTLM must keep bypassing the cache, and without the property nothing should change.

The decision whether to reuse the session's token rests on one condition in getToken: the cached token is considered when authHeader is null or does not start with "NTLM". The scheme is fixed in the code, so a deployment has no say in it. A client that presents fresh credentials under another scheme gets the IdentityToken already in the session, and the interceptor is not asked about the new header. For NTLM the file deliberately does the opposite, and the need is to extend that treatment to schemes a site chooses.

Simply adding "Negotiate" beside "NTLM" would be shorter, but it would change results for every installation, including those content with the cached token, and the next scheme would need another code change. getToken already receives a Properties object, so a setting there is the natural place. I keep the NTLM test exactly as it is, a case-sensitive prefix check, and make the property purely additive. It therefore cannot switch NTLM off, and I document it in the class comment, which would otherwise be wrong in naming NTLM as the only exception.

For the configured names I compare the whole scheme, meaning the first word of the header, rather than a prefix. Otherwise an entry such as Basic would also catch an unrelated scheme that merely begins with those letters. Scheme names are case-insensitive in HTTP, so I ignore case here. Spaces around the commas are trimmed and empty entries are skipped, so a trailing comma or a blank header matches nothing. A request without the header still uses the cache, whatever is configured. Null properties count as no setting, so the lookup itself adds no new failure on the cached path.

Take a session with a cached token and the header "Negotiate abc". Under the present condition the header is not null and does not start with "NTLM", so the cached token comes back. With tokenCache.bypassSchemes set to "Negotiate, Basic", the first word matches the first entry, the cached token is passed over and the request goes on to the interceptor. With the property absent, the same header still yields the cached token. "NTLM abc" skips the cache before and after, with or without the property.

Existing callers pass a token type, a request, a list and a Properties object to getToken, and that signature stays. Tests should put a token in the session and check four things: a listed scheme reaches the interceptor, including when its case differs; an unlisted scheme returns the very same cached object; a missing property gives today's outcome; and NTLM bypasses even when the list names only something else. A header like "BasicX abc" against an entry of Basic is worth pinning too, since it guards the whole-word comparison. Whether a given interceptor can do anything useful with a newly listed scheme depends on that interceptor, and each site still has to check it before setting the property.

@@ -1,7 +1,8 @@
 /*
  * Supplies identity tokens to the container for each request and handles failed authentication.
  * getToken reuses the token that the login module's commit cached in the HTTP session, unless the
- * request carries an NTLM Authorization header. Otherwise it asks the configured TokenInterceptor
+ * request carries an NTLM Authorization header or one whose scheme is listed in the comma separated
+ * property tokenCache.bypassSchemes. Otherwise it asks the configured TokenInterceptor
  * for a SecurityToken, first installing an Oc4jFormAuthenticator if the interceptor has none. fail
  * lets the interceptor challenge the client or else answers 403 Forbidden.
  */
@@ -37,9 +38,9 @@
         HttpSession session = request.getSession(true);
 
         String authHeader = request.getHeader("Authorization");
-        // An NTLM Authorization header bypasses the cached token, so such requests always go to
-        // the interceptor.
-        if (authHeader == null || !authHeader.startsWith("NTLM")) {
+        // An NTLM Authorization header, or one of a configured scheme, bypasses the cached token,
+        // so such requests always go to the interceptor.
+        if (!bypassesCachedToken(authHeader, properties)) {
         Object cachedToken = session.getAttribute("agile.security.sso.identitytoken");
         if (cachedToken != null && cachedToken instanceof IdentityToken)
             return (IdentityToken)cachedToken;
@@ -62,6 +63,28 @@
             return new IdentityTokenImpl(securityToken);
     }
 
+    private static boolean bypassesCachedToken(String authHeader, Properties properties)
+    {
+        if (authHeader == null)
+            return false;
+        // NTLM always bypasses the cached token, whatever the property says.
+        if (authHeader.startsWith("NTLM"))
+            return true;
+        String schemes = properties == null ? null : properties.getProperty("tokenCache.bypassSchemes");
+        if (schemes == null)
+            return false;
+        // Configured names must match the whole scheme, the first word of the header, in any case.
+        String headerScheme = authHeader.trim().split("\\s+", 2)[0];
+        String[] names = schemes.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(headerScheme))
+                return true;
+        }
+        return false;
+    }
+
     public void fail(HttpServletRequest request, HttpServletResponse response, int reason)
             throws CollectorException
     {
